On the work detail form, choosing a class name or context in its popup is not handled like a real edit. A pick never marks the form as edited, the missing-class warning stays after a usable class is picked or another record is opened, and renaming the shown class in the popup leaves the old name behind. A failed popup save still closes the popup and applies the pick. Picks should count as edits, the warning and label should match the loaded classes, a failed save should keep the popup open, and a cleared form should not count as edited.

The form shows the class name and the context in two read-only labels, and the only way to change them is through two popups. Each popup's OK handler saves the rows edited inside the popup, copies the selected row's text into the label, and closes; the class name handler also reloads the class map before the copy. What it never does is tell the rest of the form that something changed.

The form keeps its edited mark on the property table, through `setHasPreviousEdits`. The `refresh` method clears that mark after loading a record, so the mark is meant to say whether the user touched anything since. Neither OK handler sets it. If the user opens a record, switches the class from "Report" to "Cleanup" and presses OK, the label changes but the mark stays false. Whatever the table does with that mark, probably guarding against losing work, misses this edit.

The second problem is the class label itself. It holds only text, and `getModifiedBean` uses that exact text as the key into `hashClassNames`. The popup can also rename classes. Say class 7 is "Mail" and is shown on the form. The user renames it to "Mail batch" in the popup and presses OK with no row selected. Today `getClassNames` rebuilds the map with "Mail batch", the label keeps "Mail", and the key no longer matches. The user sees a perfectly good class that the next save probably rejects as missing.

There is a worse variant. If class 7 is renamed and a new class 9 is given the name "Mail" in the same popup, the label still matches a key, but the key now leads to class 9. The form would quietly move the record to another class. Only the id can tell these cases apart, so the label has to follow the id and not the text.

So I look up the shown bean in the old map before the reload, call `getClassNames`, and then search the new map for a bean with the same id. In the first example the label becomes "Mail batch"; in the second it also becomes "Mail batch", because class 7 is what the user had. I considered putting this inside `getClassNames`, but that method is public and its job is just to fill the map. A separate private `reloadClassNames`, called from both OK and Cancel, keeps that contract as it is.

Following a rename should not count as an edit of the work record, since the record still points at the same class. A pick should count, but only when it changes something. I put that comparison in one small helper used by both labels: it sets the value and raises the mark if the text differs. Because the reload runs before the pick, renaming the shown class and also selecting its row leaves the label already on the new name, provided the selected row carries the renamed text, and no edit is recorded.

The context label needs one extra piece of care. With nothing selected, OK sets it to null, while other code may leave it as an empty string. These look identical on screen. The helper treats null as empty text for the comparison, so a context going from "" to null is not an edit, while "night" to null is. The value written to the label is still null, as it is now, so whatever gets stored for a removed context does not change.

The third problem is the class warning. The OK handler never touches it, so after a save is refused for a missing class, picking a valid one leaves the warning on screen next to it. `refresh` has a similar gap: with a record to show it hides the name warning but not the class warning, so a warning raised for one record can follow the user to the next one. Hiding both at the start of that branch fixes this. The controller already calls `setJobClassMissingWarningVisible(false)` on its edit pane, so hiding it is an ordinary operation there.

For the popup I tie the warning to the map. If the label's text is a loaded name, the warning goes. If the label has text that the loaded names do not contain, for instance because the shown class was deleted in the popup, the warning appears at once and not only on a later save. An empty label leaves the warning alone, because opening the popup and cancelling on a new record should neither raise nor remove anything. An empty map also leaves it alone: that can mean the load failed, and a warning about one class would be misleading.

The fourth problem is what happens when the popup's own save fails. Both handlers show the exception, then carry on, set the label from the selected row and close. The user loses the rows they edited, and if the selected row was a new one, the form now shows a name that was never stored. Returning right after the error dialog keeps the popup open with its rows and leaves the form's labels alone. The user can correct the rows and press OK again, or cancel. For class names, cancelling still reloads the map, so a partly applied save is picked up then. I still have to check that pressing OK a second time hands over the same modified rows.

The last spot is the other branch of `refresh`, for no record. It resets the edited mark and then calls `clear`. Blanking the text fields probably fires their change listeners and raises the mark again, which would leave an empty form counted as edited. I add a second reset after `clear` and keep the first one, because the table may look at the mark while it is being refreshed and I do not want to alter what it sees there.

I leave some behaviour alone on purpose. Selecting two or more rows still changes neither label, since the present code treats that as no choice and there is no message text for it. The two popups keep their own handlers, as they differ in how an empty selection is read: no change for the class, removal for the context. Merging them would hide that difference behind a parameter for little gain.

Tests should pin down the id-based cases first: rename without selection, rename plus a new class taking the old name, and deletion of the shown class. Next come the edited mark after a different pick, after the same pick, and after a context goes from empty to null. Then the warning: gone after a valid pick, gone after opening another record, unchanged after cancelling with an empty label.

For the failed save, a test should make `modifyBL` throw and check that the popup remains open and the label and mark are untouched, for both popups. A cleared form should end with the mark false even when the name field held text before.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Relies on the superclass for the button row, the save and cancel enabling, the main screen,
@@ -68,7 +69,8 @@
 
 	/**
 	 * Shows the chosen class name; getModifiedBean uses its exact text as the key into
-	 * hashClassNames, so it must match a loaded name.
+	 * hashClassNames, so it must match a loaded name. reloadClassNames moves it along when the
+	 * shown class is renamed in the popup.
 	 */
 	private Label               fieldClassName;
 	private static final String EVENT_CLASSNAME_EDIT = "EVENT_CLASSNAME_EDIT";
@@ -221,30 +223,32 @@
 					private static final long serialVersionUID = -6138431043195558241L;
 
 					public void OK() {
-						// OK saves the class name edits even if no row is chosen; a save error is
-						// shown but the map is still reloaded and the dialog closed. The label
-						// changes only for exactly one selected row, so selecting two leaves it
-						// unchanged.
+						// OK saves the class name edits even if no row is chosen.
 						BeanList<ClassNameBean> bl = classNamePane.getModifiedBeans();
 						try {
 							mdClassName.modifyBL(bl);
 						} catch (ExceptionConsole e1) {
+							// The dialog stays open and nothing is picked, so the edited rows are
+							// not lost and the form never shows a name that was not stored.
 							Util.showExceptionDialog(e1);
+							return;
 						}
 						// Reloading lets a class name added in the popup be found by
-						// getModifiedBean.
-						getClassNames();
+						// getModifiedBean. It runs before the pick, so a renamed class that is
+						// also the selected one does not count as a change.
+						reloadClassNames();
+						// Only exactly one selected row is a pick; selecting two changes nothing.
 						if (classNamePane.getSelectedBeans() != null &&
 							!classNamePane.getSelectedBeans().isEmpty() &&
 							classNamePane.getSelectedBeans().size() == 1	) {
-							fieldClassName.setValue(((ClassNameBean) classNamePane.getSelectedBeans().get(0)).getName());
+							pickClassName(((ClassNameBean) classNamePane.getSelectedBeans().get(0)).getName());
 						}
 						close();
 					}
 					public void KO() {
 					    // Cancel also reloads the map, so it is rebuilt whichever way the popup
 					    // closes.
-					    getClassNames();
+					    reloadClassNames();
 						close();
 					}
 				};
@@ -273,17 +277,20 @@
 						try {
 							mdWorkContext.modifyBL(bl);
 						} catch (ExceptionConsole e1) {
+							// As for class names, a failed save keeps the dialog open and the
+							// label untouched.
 							Util.showExceptionDialog(e1);
+							return;
 						}
 						// One selected row sets the context, an empty selection sets it to null,
 						// and more than one row leaves the label as it was.
 						if (contextPane.getSelectedBeans() != null &&
                             !contextPane.getSelectedBeans().isEmpty() &&
                             contextPane.getSelectedBeans().size() == 1  ) {
-                            fieldContext.setValue(((WorkBean) contextPane.getSelectedBeans().get(0)).getContext());
+                            showPickedValue(fieldContext, ((WorkBean) contextPane.getSelectedBeans().get(0)).getContext());
                         } else if (contextPane.getSelectedBeans() != null &&
                                    contextPane.getSelectedBeans().isEmpty()) {
-                            fieldContext.setValue(null);
+                            showPickedValue(fieldContext, null);
 						}
 						close();
 					}
@@ -484,6 +491,63 @@
 	    }
 	}
 
+	/**
+	 * Reloads the map when the class name popup closes and keeps the label on the same class. The
+	 * label holds only text, so the shown bean is taken from the old map and found again by id:
+	 * a renamed class is shown under its new name, even if another class now has the old one.
+	 * This is not an edit of the work record, which still refers to the same class.
+	 */
+	private void reloadClassNames() {
+		ClassNameBean shownBean = hashClassNames.get(fieldClassName.getValue());
+
+		getClassNames();
+
+		if (shownBean != null) {
+			for (ClassNameBean loadedBean : hashClassNames.values()) {
+				if (Objects.equals(loadedBean.getId(), shownBean.getId())) {
+					fieldClassName.setValue(loadedBean.getName());
+					break;
+				}
+			}
+		}
+		updateClassNameWarning();
+	}
+
+	/**
+	 * Shows the class name chosen in the popup and brings the class warning in line with it.
+	 */
+	private void pickClassName(String className) {
+		showPickedValue(fieldClassName, className);
+		updateClassNameWarning();
+	}
+
+	/**
+	 * Writes a popup choice into its label. A choice that changes the visible text marks the
+	 * property table as edited, as typing in the name field does; null and empty text look the
+	 * same to the user and count as equal.
+	 */
+	private void showPickedValue(Label field, String value) {
+		boolean changed = !Objects.toString(field.getValue(), "").equals(Objects.toString(value, ""));
+		field.setValue(value);
+		if (changed) {
+			workAttributesTablePane.setHasPreviousEdits(true);
+		}
+	}
+
+	/**
+	 * Hides the class warning if the label names a loaded class and shows it if the label names an
+	 * unknown one, for instance a class just deleted in the popup. An empty label or an empty map
+	 * (nothing loaded, or a load error already reported) leaves the warning as it is.
+	 */
+	private void updateClassNameWarning() {
+		String className = fieldClassName.getValue();
+		if (hashClassNames.containsKey(className)) {
+			setJobClassMissingWarningVisible(false);
+		} else if (className != null && !"".equals(className) && !hashClassNames.isEmpty()) {
+			setJobClassMissingWarningVisible(true);
+		}
+	}
+
 	// metodi pubblici
 	public void init(AbstractBean ab) {
 		// The argument must be a WorkBean or null, otherwise the cast throws ClassCastException.
@@ -501,6 +565,8 @@
 	public void refresh() {
 		if (workBean != null) {
 			setNameMissingWarningVisible(false);
+			// A class warning raised for the previous record must not follow to this one.
+			setJobClassMissingWarningVisible(false);
 			workAttributesTablePane.buttonRefreshSetVisible(true);
 			viewDetail();
 			workAttributesTablePane.setHasPreviousEdits(false);
@@ -508,6 +574,8 @@
 			workAttributesTablePane.buttonRefreshSetVisible(false);
 			workAttributesTablePane.setHasPreviousEdits(false);
 			clear();
+			// Emptying the text fields fires their change listeners, which set the flag again.
+			workAttributesTablePane.setHasPreviousEdits(false);
 		}
 		InspectEdit.setEdit(false);
 	}
